The four with-methods in the immutable silly entity each repeat the same seven-line call to the copying constructor. That call passes the current instance as a first argument that the constructor never reads, and it passes `der` through by hand every time. Adding an attribute or a validation step means editing all four copies in lockstep, and it is easy to miss one or to swap two positional arguments. The copying path should have one place that builds the new instance, keeps `der`, and runs the construction hook. Caller-visible behaviour of every with-method must stay exactly as it is.

Today every with-method (`withId`, `withVal`, `withPayload`, `withInts`) ends with the same shape: `checkPreconditions(new ImmutableSillyEntity(this, ..., this.der))`, spread over seven lines. Only one of the four middle arguments differs between them, either the new `id`, `val`, `payload` or `ints`. The other values, including `this.der`, are copied from the current instance each time. The private constructor they call takes an `ImmutableSillyEntity copiedInstance` as its first parameter, and its own comment admits the parameter is accepted but unused. So every call site passes `this` for nothing.

The cost is repetition. Four copies of a six-argument positional call, five of whose arguments are the same in every copy, invite mistakes. A reordering such as putting `this.ints` where `payload` goes would fail to compile here because the types differ. But the `der` pass-through and the `checkPreconditions` wrapping are pure convention that each method must remember. If the hook ever gains real validation, it only protects instances that were built through paths that remembered to wrap. One private method that owns the wrap and the `der` carry-over removes that risk.

My plan has three parts. First, I drop the dead `copiedInstance` parameter from the copying constructor and fix its comment, which would otherwise describe a parameter that no longer exists. Second, I add a small private instance method, `copyWith(id, val, payload, ints)`, that does `checkPreconditions(new ImmutableSillyEntity(id, val, payload, ints, this.der))`. Third, each with-method's tail collapses to a single `return copyWith(...)` line. `der` is not settable through any with-method, so it does not belong in the helper's parameter list. Leaving it out means no caller can accidentally pass a different value.

I also considered keeping the constructor signature and only factoring out the call. That would leave the unused parameter in place, and the comment explaining it would stay as a small trap for the next reader. Another option is routing the with-methods through the `Builder`. That would change semantics: the builder constructor re-reads `super.der()` and re-runs `checkNotNull` on it, while copies today simply keep the stored `der`. It would also allocate collection builders for nothing. The direct helper keeps the current semantics exactly.

After the change there is a possible overload worry between the two constructors. One takes a `Builder`. The other now takes `(int, String, ImmutableMap, ImmutableList, UnsignedInteger)`. Their arities differ, so there is no ambiguity.

The short-circuit checks in each with-method stay where they are, in front of the helper call. That matters because they differ from method to method. `withId` compares ints with `==`. `withVal`, `withPayload` and `withInts` compare references. `withVal` also rejects null only after the identity check. The conversions also stay in the with-methods: `Preconditions.checkNotNull(val)`, `ImmutableMap.copyOf(payload)` and `ImmutableList.copyOf(ints)`. The helper only receives already-validated, already-immutable values, just as the constructor did before. In `withId` the local `idModifiedValue` is a plain alias of `id`, so I pass `id` straight through.

As an example, take an entity with id 1, val "a", payload {k=2} and ints [3, 4]. Its `der` is whatever the superclass default gave at build time; the value-type tests expect `UnsignedInteger.ONE`. Today `withId(2)` builds `new ImmutableSillyEntity(this, 2, "a", {k=2}, [3, 4], ONE)` and passes it through `checkPreconditions`. After the change it calls `copyWith(2, "a", {k=2}, [3, 4])`, which builds `new ImmutableSillyEntity(2, "a", {k=2}, [3, 4], ONE)` and passes it through the same hook. The resulting fields are identical. `withId(1)` on the same entity still returns `this` before reaching the helper.

For a second example, `withVal("b")` on that entity still fails the identity check, runs `checkNotNull`, and yields a new instance with val "b" and the other fields unchanged. The existing test chain `entity.withVal("b").withId(2)` therefore still gives val "b" and id 2, with the original still reading "a". The `assertSame(entity, entity.withId(1))` check still holds, because the short-circuit runs before any copying.

Nothing outside the class can observe the change. The constructor and the new helper are private. Public signatures, return values, exceptions and the allocation behaviour of the with-methods stay the same. `equals`, `hashCode` and `toString` read the same fields, which still get the same values.

The existing tests already pin down the interesting behaviour: the identity short-circuit on `withId` and value-changing copies through `withVal` and `withId`. One more test would be worth adding. It should assert that `der` survives a copy through each with-method, for example that `entity.withInts(ImmutableList.of(9)).der()` equals `entity.der()`. Carrying `der` is now centralised in one line, and that test would catch anyone changing it.

@@ -53,11 +53,9 @@
   }
 
   /**
-   * copiedInstance is accepted but unused; all values, including der, are passed explicitly and
-   * stored without checks.
+   * All values, including der, are passed explicitly and stored without checks.
    */
   private ImmutableSillyEntity(
-      ImmutableSillyEntity copiedInstance,
       int id,
       String val,
       ImmutableMap<String, Integer> payload,
@@ -71,6 +69,18 @@
   }
 
   /**
+   * Single copying path for the with-methods: builds an instance from the given values, keeps this
+   * instance's der and routes the result through the construction hook.
+   */
+  private ImmutableSillyEntity copyWith(
+      int id,
+      String val,
+      ImmutableMap<String, Integer> payload,
+      ImmutableList<Integer> ints) {
+    return checkPreconditions(new ImmutableSillyEntity(id, val, payload, ints, this.der));
+  }
+
+  /**
    * Copy immutable instance with changed {@link SillyEntity#id id} attribute.
    * @return New instance with modified fields
    */
@@ -79,14 +89,7 @@
     if (this.id == id) {
       return this;
     }
-    int idModifiedValue = id;
-    return checkPreconditions(new ImmutableSillyEntity(
-        this,
-        idModifiedValue,
-        this.val,
-        this.payload,
-        this.ints,
-        this.der));
+    return copyWith(id, this.val, this.payload, this.ints);
   }
 
   /**
@@ -100,13 +103,7 @@
     }
     // Null is rejected only after the identity check, so passing null always throws.
     String valModifiedValue = Preconditions.checkNotNull(val);
-    return checkPreconditions(new ImmutableSillyEntity(
-        this,
-        this.id,
-        valModifiedValue,
-        this.payload,
-        this.ints,
-        this.der));
+    return copyWith(this.id, valModifiedValue, this.payload, this.ints);
   }
 
   /**
@@ -124,13 +121,7 @@
     }
     // copyOf keeps an already immutable map as is and rejects null keys or values.
     ImmutableMap<String, Integer> payloadModifiedValue = ImmutableMap.copyOf(payload);
-    return checkPreconditions(new ImmutableSillyEntity(
-        this,
-        this.id,
-        this.val,
-        payloadModifiedValue,
-        this.ints,
-        this.der));
+    return copyWith(this.id, this.val, payloadModifiedValue, this.ints);
   }
 
   /**
@@ -146,13 +137,7 @@
     }
     // Null elements make copyOf throw, so ints never holds null.
     ImmutableList<Integer> intsModifiedValue = ImmutableList.copyOf(ints);
-    return checkPreconditions(new ImmutableSillyEntity(
-        this,
-        this.id,
-        this.val,
-        this.payload,
-        intsModifiedValue,
-        this.der));
+    return copyWith(this.id, this.val, this.payload, intsModifiedValue);
   }
 
   @Override
